On the bank selector screen, the loading placeholder appears only the first time. After a failed or empty load, tapping reload clears the error or empty view and leaves a blank content area until the new result arrives, so the screen looks broken on a slow network. If the reload is tapped very soon after the failure, the placeholder still on screen also vanishes partway through the new load. The placeholder should be visible during every load, including reloads, and should go away only after the result of the latest load.

The placeholder has one point of creation today. At the end of `initViews`, `Skeleton.bind(content)` builds it, shows it and stores it in `skeleton`. From then on it can only disappear: the `ERROR`, `IDLE` and `SUCCESS` branches of `showViewState` each launch a coroutine that waits 300 ms and calls `closeSkeleton`, which hides the placeholder and sets the field to null. Nothing puts it back for the lifetime of that view.

The `LOADING` branch is where the gap becomes visible. It calls `hideAllViewState()` and nothing else, and its own comment says that any existing skeleton stays visible. That is enough for the first load, because `initViews` has already shown a placeholder. On a reload after the 300 ms have passed, `skeleton` is null, so the error or empty view is cleared and nothing takes its place. The user probably sees an empty grid until the next state arrives.

There is a second, smaller problem in the same lines. The delayed close is fire and forget: no branch keeps the `Job` returned by `launch`, so nothing can cancel a close once it is scheduled. If a reload begins inside the 300 ms window, the close that belongs to the old result still runs and removes the placeholder while the new load is in progress. Restoring the placeholder on `LOADING` without dealing with this would leave the fast retry broken.

Take a concrete timeline with a slow retry. An `ERROR` arrives at 0 ms, the user taps reload at 1000 ms and `LOADING` follows at once, then `SUCCESS` arrives at 3000 ms. Under the present lines `closeSkeleton` runs at 300 ms, `LOADING` at 1000 ms finds `skeleton` null and ignores it, and there is no placeholder from 1000 ms to 3000 ms. Under the new lines `LOADING` binds a fresh placeholder at 1000 ms, and it is closed at 3300 ms, which is the usual 300 ms after the result.

Now take a fast retry: `ERROR` at 0 ms, `LOADING` at 100 ms and `SUCCESS` at 2000 ms. At present the coroutine from the error fires at 300 ms and hides the placeholder, so the area has no placeholder for the remaining 1700 ms of the load. With the new lines, `LOADING` at 100 ms cancels that pending close and keeps the placeholder that is already on screen. The only close that runs is the one scheduled by `SUCCESS`, at 2300 ms.

I put the responsibility in two small functions. `showSkeleton` cancels any pending close and then creates the placeholder only if none is held. `scheduleCloseSkeleton` cancels an earlier pending close and starts a new one, remembering it in `closeSkeletonJob`. The three result branches contain the same four-line coroutine today, and all of them need the job to be tracked, so sharing one function is part of the fix and not a tidy-up on the side. The delay stays at 300 ms.

I considered showing the placeholder directly from the reload callbacks, since that is where a retry starts. There are two such callbacks, one for the error view and one for the empty view, and any later trigger for a fetch would have to remember to do the same. The `LOADING` state is the natural signal, because it means a load is running whatever started it. This relies on the view model posting `LOADING` for a reload as well as for the first fetch. It probably does, since that branch is what clears the error view, but it should be checked.

Dropping the 300 ms delay would also remove the race, because a close would then happen immediately. I do not want that. The delay is in all three result branches, so it looks deliberate, probably to avoid a flash when the result comes back quickly. Cancelling the stale close solves the race without changing how the screen looks when a load ends.

The null check in `showSkeleton` matters for the first load. `initViews` shows the placeholder, and a `LOADING` state is then likely to be delivered to the new observer. Binding the same `content` view a second time while its placeholder is still on screen would leave the first one without a reference, so `closeSkeleton` could never hide it. Keeping the existing instance avoids that and makes repeated `LOADING` states harmless.

That same check introduces a case I have to handle. The close runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed, and `skeleton` can then still hold the placeholder of the old view. The present code overwrites the field in `initViews`, so it never notices. With the guard in place, a leftover reference would make the new view skip its placeholder. I therefore set `skeleton` to null in `initViews` before calling `showSkeleton`. The comment on the field also has to say that a reference may outlive its view.

Order matters in the `LOADING` branch too. I keep `hideAllViewState()` first and show the placeholder afterwards, so the error or empty view is gone before the placeholder covers `content`. In the result branches the close is scheduled at the same points where the coroutine is launched now, so the error view, the empty view and the `bindBanks()` call keep their position. Nothing changes for dependency injection, which only takes a `BankSelectorFragment` instance.

A test should drive `showViewState` with a controlled main dispatcher. It should pin down that `LOADING` after a completed error close shows the placeholder again, that `LOADING` within 300 ms of an error keeps it past the original deadline, and that the following `SUCCESS` removes it after 300 ms. One more case should destroy the view before a close has run, recreate it, and expect the new view to show its own placeholder. Repeated `LOADING` states should leave exactly one placeholder, which a single close removes.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vn.synoren.android.core.ui.util.ViewState
@@ -153,10 +154,15 @@
      */
     private val paymentViewModel by activityViewModels<PaymentViewModel> { viewModelFactory }
     /**
-     * Non-null only while the loading placeholder is shown; closeSkeleton nulls it, so repeated
-     * closes do nothing.
+     * Non-null while the loading placeholder is shown; closeSkeleton nulls it, so repeated closes
+     * do nothing. It may outlive a view destroyed before the close ran, so initViews resets it.
      */
     private var skeleton: ViewSkeletonScreen? = null
+    /**
+     * The delayed close scheduled by the latest result; a new load cancels it so that it cannot
+     * remove the placeholder of that load.
+     */
+    private var closeSkeletonJob: Job? = null
 
     companion object {
         /**
@@ -201,14 +207,10 @@
             initSearchView()
             initObserver()
 
-            // The placeholder covers content until an ERROR, IDLE or SUCCESS state closes it. It
-            // is created only here, so a later reload shows no placeholder.
-            skeleton = Skeleton.bind(content)
-                .load(R.layout.payment_sdk_fragment_bank_selector_skeleton)
-                .shimmer(false)
-                .color(R.color.shimmer_color)
-                .angle(0)
-                .show()
+            // The placeholder covers content until an ERROR, IDLE or SUCCESS state closes it. One
+            // left over from a destroyed view is dropped first, because it is bound to that view.
+            skeleton = null
+            showSkeleton()
         }
     }
 
@@ -273,16 +275,13 @@
     override fun showViewState(viewState: ViewState) {
         when (viewState) {
             is ViewState.LOADING -> {
-                // LOADING only hides error and empty views; any existing skeleton stays visible.
+                // Error and empty views give way to the placeholder, so a reload looks the same as
+                // the first load. A placeholder that is already visible is kept.
                 hideAllViewState()
+                showSkeleton()
             }
             is ViewState.ERROR -> {
-                // The coroutine is tied to the view lifecycle, so the delayed close is cancelled
-                // if the view is destroyed within the 300 ms.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(300)
-                    closeSkeleton()
-                }
+                scheduleCloseSkeleton()
                 showErrorViewState(
                     delegate = object : ErrorView.CallBackProtocol {
                         override fun onTapedToReloadView(errorView: ErrorView) {
@@ -295,10 +294,7 @@
                 )
             }
             is ViewState.IDLE -> {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(300)
-                    closeSkeleton()
-                }
+                scheduleCloseSkeleton()
                 showEmptyViewState(
                     resStr = R.string.payment_paymentList_empty,
                     delegate = object : EmptyView.CallBackProtocol {
@@ -312,10 +308,7 @@
                 hideAllViewState()
                 val trackingInterface = getUITracker(paymentGateway)
                 trackingInterface?.trackFinishLoading(this)
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(300)
-                    closeSkeleton()
-                }
+                scheduleCloseSkeleton()
                 // Lists are filled immediately; only the placeholder removal is delayed.
                 bindBanks()
             }
@@ -375,6 +368,33 @@
             override fun onSubmit(text: String) {
             }
         })
+    }
+
+    private fun showSkeleton() {
+        // A close scheduled by the previous result must not end the placeholder of this load.
+        closeSkeletonJob?.cancel()
+        closeSkeletonJob = null
+        // Binding content twice would lose the reference needed to hide the first placeholder.
+        if (skeleton != null) return
+
+        skeleton = viewDataBinding.run {
+            Skeleton.bind(content)
+                .load(R.layout.payment_sdk_fragment_bank_selector_skeleton)
+                .shimmer(false)
+                .color(R.color.shimmer_color)
+                .angle(0)
+                .show()
+        }
+    }
+
+    private fun scheduleCloseSkeleton() {
+        closeSkeletonJob?.cancel()
+        // The coroutine is tied to the view lifecycle, so the delayed close is cancelled if the
+        // view is destroyed within the 300 ms.
+        closeSkeletonJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(300)
+            closeSkeleton()
+        }
     }
 
     private fun closeSkeleton() {
